The init reply parsing is fragile around its two nested parts. If `servicemsg` is missing, blank or not valid JSON, the custom rules are thrown away as well, even when `customizeRule` in the same reply is perfectly fine. Bad entries inside `customizeRule` are not screened either. An entry that is not an object, or one with no key, can end up as a junk map entry or abort the whole rules parse.

A bad `servicemsg` should cost only the customer URL. Well-formed rules should always be kept, and unusable rule entries should be skipped one by one. Init itself must never fail because of either part.

Today `parseResponse` fills the flat fields first and then enters a single try block. The block builds a `JSONObject` from the `servicemsg` string, reads `servicefacebook` from it, and only then calls `parseCustomizeRules(data)`. The catch is empty, so any exception in that block is swallowed and the method returns what it has so far. The comment above the block says this openly: rules are parsed only after the nested parse succeeds.

The result is that two unrelated parts of the reply are tied together. `servicemsg` is a string that holds JSON, and it can be absent, empty or hand-edited on the server side. `customizeRule` is a real JSON array on the outer object. A reply with `servicemsg` set to "" and `customizeRule` set to [{"appId":1,"ruleId":2,"key":"a","value":"x","type":0}] shows the problem. `new JSONObject("")` throws, control jumps to the empty catch, and `setCustomizeRules` is never called. The caller gets an `InitData` with no rule map at all, although the rule was there. If `servicemsg` is missing entirely, `JsonUtils.getString` probably returns null or an empty string, and the constructor fails the same way.

Inside `parseCustomizeRules` the loop takes `array.optJSONObject(i)` and passes the result straight to `JsonUtils.getInt` and `JsonUtils.getString`. `optJSONObject` returns null for an element that is not an object, such as a JSON null, a number or a string. What `JsonUtils` does with a null object still has to be checked. It probably either throws, which today is hidden by the outer catch and kills every rule, or returns defaults. With defaults, a `CustomizeRuleData` with an empty or null key is put into the map. A rule whose key is null or blank can never be looked up meaningfully. It only overwrites other keyless entries and pollutes the map.

The fix I want has two halves. The nested `servicemsg` parse gets its own small helper that returns the customer URL or null and never throws. It returns null straight away when the raw string is null or blank, and it catches the parse exception itself. `parseResponse` then sets the customer URL only when the helper returns one. It calls `setCustomizeRules` unconditionally, so the two parts no longer depend on each other. I considered keeping one try block and just moving the rules call above the nested parse. That would also rescue the rules, but it keeps an empty catch that hides rule failures and nested-parse failures alike, and the ordering would be a silent contract that is easy to break again. Separate helpers make the independence explicit.

Moving the rules call out of the try block means an unexpected exception from `parseCustomizeRules` would now propagate out of `parseResponse` and fail init. Before, that exception was swallowed. Init must keep succeeding on a bad rules section, so the call gets its own guard. On any exception it stores an empty map instead, which matches what the method already returns for a missing or empty array.

In the loop, I skip elements for which `optJSONObject` returns null. I also skip entries whose key is null or blank, checked by a small `isBlank` helper that trims only for the test. The key is stored exactly as the server sent it, because callers look rules up by exact key and I do not want to change matching. Reading the key before the numeric fields lets a keyless entry be skipped early. Reordering those reads has no side effect. When two entries share a key, the last one read still wins, because the `put` is unchanged.

I also considered screening `servicemsg` by checking that it starts with a brace before parsing. The JSON constructor already rejects anything that is not an object, and the helper catches that, so a separate prefix check would only duplicate the parser. The blank check is worth keeping because it is the common case of an absent field and avoids building an exception for nothing.

Here is the second example input. Take `servicemsg` as "{\"servicefacebook\":\"u\"}" and `customizeRule` as [null, {"value":"x"}, {"key":"b","value":"y","type":1}]. Under the present lines, the customer URL is set to "u". Then the loop hits the null element and either throws, losing all rules, or stores a bogus entry for it, and the keyless second entry adds another. Under the new lines, the customer URL is "u", the first two elements are skipped, and the map holds exactly one entry, under "b".

For the first example under the new lines, the customer URL stays unset and the map holds the rule under "a". That is the behaviour the task asks for.

One caller-visible difference needs saying. When `servicemsg` was bad, `getCustomizeRules` on the returned data previously stayed at whatever `InitData` defaults to, probably null. Now it is always a map, possibly empty. Code that reads rules after init probably already copes with an empty map, since that is what an absent array has always produced. It still has to be checked whether anything treats a null map as "server sent a bad servicemsg". I doubt it, since nothing could rely on that coupling deliberately.

The rest of the class stays as it is: the flat field mapping, the encryption key, the API path, the retry count of 3, `shouldClearSession`, `onSuccess` and the query suffix. The request is still built the same way by `ApiRequests` with 100002, and nothing in the wire protocol or stored data changes. The stored `InitData` simply carries rules more often and never carries keyless ones.

Both comments that the change makes false get rewritten. The inline comment in `parseResponse` now states that a missing, blank or malformed `servicemsg` leaves only the customer URL unset while rules are read regardless. The javadoc of `parseCustomizeRules` now mentions that non-object and keyless entries are skipped, and it keeps the note about duplicates.

A test should pin down several cases. An empty `servicemsg` must still yield the rules. A missing `servicemsg` must yield a null customer URL without throwing. Malformed JSON in `servicemsg` must leave other fields intact. A `customizeRule` array mixing null, a keyless object and a good object must give a one-entry map. Duplicate keys must keep the last entry, and an absent array must give an empty, non-null map.

@@ -56,23 +56,45 @@
         retData.setCpUrl(JsonUtils.getString(data, "nvow"));
         retData.setSmsEnabled(JsonUtils.getInt(data, "showTrPmFlag", 0) == 1);
         retData.setBannerUrl(JsonUtils.getString(data, "payprotocol"));
-        // servicemsg holds a nested JSON string. If it fails to parse, the exception is swallowed:
-        // the customer URL and the custom rules stay unset, and the other fields are still
-        // returned. Rules are parsed only after that nested parse succeeds.
+        // servicemsg holds a nested JSON string. When it is missing, blank or malformed only the
+        // customer URL stays unset; the custom rules are read from the reply regardless, so a bad
+        // servicemsg no longer costs the rules. A failure while reading the rules leaves an empty
+        // rule map and never fails init.
+        String customerUrl = parseCustomerUrl(data);
+        if (customerUrl != null) {
+            retData.setCustomerUrl(customerUrl);
+        }
         try {
-            JSONObject customerMsg = new JSONObject(JsonUtils.getString(data, "servicemsg"));
-            retData.setCustomerUrl(JsonUtils.getString(customerMsg, "servicefacebook"));
             retData.setCustomizeRules(parseCustomizeRules(data));
         } catch (Exception e) {
+            retData.setCustomizeRules(new HashMap<String, CustomizeRuleData>());
         }
         return retData;
+    }
+
+    /**
+     * Reads servicefacebook out of the nested servicemsg string. Returns null when servicemsg is
+     * missing or blank, or when it cannot be parsed as a JSON object.
+     */
+    private String parseCustomerUrl(JSONObject data) {
+        String raw = JsonUtils.getString(data, "servicemsg");
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            JSONObject customerMsg = new JSONObject(raw);
+            return JsonUtils.getString(customerMsg, "servicefacebook");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
     /**
      * Builds a map from each entry of the customizeRule array, keyed by its key string. A missing
      * or empty array gives an empty map, and when entries share a key only the last one read is
-     * kept.
+     * kept. Elements that are not JSON objects, and entries whose key is missing or blank, are
+     * skipped: they could never be looked up and would only pollute the map.
      */
     private Map<String, CustomizeRuleData> parseCustomizeRules(JSONObject data) {
         Map<String, CustomizeRuleData> dataMap = new HashMap<>();
@@ -80,9 +102,17 @@
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    // null, numbers or strings in the array carry no rule.
+                    continue;
+                }
+                String key = JsonUtils.getString(obj, "key");
+                if (isBlank(key)) {
+                    // A rule without a key can never be found by key; keep it out of the map.
+                    continue;
+                }
                 int appId = JsonUtils.getInt(obj, "appId");
                 int ruleId = JsonUtils.getInt(obj, "ruleId");
-                String key = JsonUtils.getString(obj, "key");
                 String value = JsonUtils.getString(obj, "value");
                 int type = JsonUtils.getInt(obj, "type");
                 CustomizeRuleData item = new CustomizeRuleData(appId, ruleId, key, value, type);
@@ -90,6 +120,13 @@
             }
         }
         return dataMap;
+    }
+
+    /**
+     * True when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
